When the selection state flips while a press animation is still running, the item does not pick up its new look: that composition leaves the colour as it was, so a newly selected item can go on showing unselected shades. A related glitch occurs late in an animation, where the released colour is shown at once but the running animation can paint over it and cause a flicker. In both cases the item should go straight to the released colour for its current selection and stay there. Mid-animation recompositions without a selection change should otherwise behave as they do now.

The indication has two pairs of colours, and the value in enabledState decides which pair applies. On each composition it looks at pressJob and releaseJob. If neither is active, it writes the released colour for the current pair into the colour state. If one is active, it does something only when lastEnabled still equals the current enabledState value. That second condition is where the first problem sits.

When the two values differ and a job is active, neither branch runs. The comment there says so plainly: the colour keeps its current value for this pass. Yet this is the one pass in which the user most needs to see a change, because the item has just become selected or unselected. The code detects the flip and then uses it only as a reason to do nothing.

Take lastEnabled false, enabledState now true, pressJob active and pressCount at 1. Under the present lines the idle test fails because pressJob is active, and the equality test fails because false is not true. The colour state is not written, so whatever unselected shade the animation last painted stays on screen. With the new lines the same input cancels the running work and writes selectedReleasedColor in that very pass.

What follows the skipped pass is a matter of luck. lastEnabled holds the value seen at the end of the previous composition, so a second composition during the same animation would find the values equal and go on to the pressCount check. If no second composition comes, the item waits for the animation itself. ProgressAnimator chooses its final colour from enabledState when it finishes, so the right colour probably does arrive, but late and as a jump.

The second problem is in the branch for pressCount of 2 or more. It writes the released colour, and the field comment describes this as showing it at once. But that branch is reached only while a job is active, and it cancels nothing. The running animation is free to write its next shade straight over the released colour, which the eye sees as a flicker.

With lastEnabled and enabledState both true, pressCount at 2 and pressJob active, the present lines write selectedReleasedColor and leave pressJob running. The new lines write the same selectedReleasedColor, but cancel pressJob and releaseJob first and clear both fields. The colour chosen is identical; the difference is that it lasts.

Both cases need the same thing, which is to stop what is running and then show the released colour. I put that in one small private method, settleOnReleasedColor, and call it from both branches. The order inside matters to the reader: cancel first, write last, so that the final write in the pass is the one that should remain.

The obvious alternative for a flip is to treat it like any other mid-animation composition and let a pressCount below 2 restart the press sequence in the new pair. That keeps more of the press feedback, but it delays the resting colour of the new selection by a whole animation, and a tap that selects an item would appear to press it twice. The selection is information and the press effect is decoration, so I let the selection win.

Another option is to write the new released colour on a flip and leave the jobs alone. That would only bring the flicker of the second case into the first. ProgressAnimator reads enabledState into a local value, so it probably goes on painting shades of the pair it began with, and the item would blink selected and then fall back to unselected tones.

There is a cost, and I accept it knowingly. If a tap flips the selection while its own press animation is under way, the rest of that animation is cut short. Likewise, a late-phase composition now ends the animation where it previously kept going. In both cases the user lands on the correct resting colour sooner, which is the outcome wanted.

Clearing the fields after cancelling is safe by the class's own rule that null and inactive both count as idle. The code that handles interactions shares these fields and already sets them to null itself, so it has to cope with finding null there. I still want to check that a release arriving after a flip, while the finger is down, simply ends on the released colour again.

The choice between selectedReleasedColor and releasedColor is currently written out three times: for the initial colour state, for the idle reset and for the late-phase case. The settling method would take over the third. I move the choice into currentReleasedColor and use it everywhere, so all these paths agree on what the released colour is. The initial value and the idle reset produce the same colours as before. The idle test likewise becomes isAnimating, with the same null and isActive checks.

When the selection has not changed and pressCount is below 2, the previous press job is still cancelled and a replacement is still launched. Several comments need to follow the behaviour: the class description mentions only the idle reset and a possible restart, the lastEnabled text does not say what a detected change leads to, and the pressCount text says nothing of the selection check that comes before it or of the cancellation.

A test should pin down four situations. With no active job, the colour is the released one for the current pair. With an active job and a flip in either direction, both jobs are cancelled and the colour belongs to the new pair after a single composition. With an active job, no flip and pressCount at 2, the released colour is still there after the cancelled animation has had time to write again. With pressCount at 1 and no flip, a new press job replaces the old one, which guards against settling too eagerly.

@@ -2,7 +2,9 @@
  * Compose indication whose drawn color follows a ColorsSet, using the selected or plain pair
  * according to enabledState. Each composition creates or reuses a coroutine scope and a color
  * state. It resets that state to the released color when neither pressJob nor releaseJob is
- * active, and may restart an animation in pressJob. It then starts HandlerLauncher over the
+ * active. While one is active it either restarts the animation in pressJob or, when
+ * enabledState has changed or the animation is in its late phase, cancels both jobs and settles
+ * on the released color of the current pair. It then starts HandlerLauncher over the
  * interaction source and returns a PressColorDrawer that reads the same color state. pressJob and
  * releaseJob are shared with the coroutine bodies that handle interactions, which cancel, replace
  * and clear them.
@@ -39,12 +41,14 @@
     public final long fadeDurationMs;
     /**
      * The enabledState value seen at the end of the previous composition, kept so that a change
-     * since then can be detected.
+     * since then can be detected. A change during an animation ends that animation, so that the
+     * new pair is visible in the same composition.
      */
     public boolean lastEnabled;
     /**
-     * Compared against 2 while an animation is active: below 2 the animation in pressJob is
-     * restarted, otherwise the released color is shown at once.
+     * Compared against 2 while an animation is active and enabledState is unchanged: below 2 the
+     * animation in pressJob is restarted, otherwise the running jobs are cancelled and the
+     * released color is shown at once.
      */
     public final AtomicInteger pressCount;
 
@@ -56,6 +60,40 @@
         // enabledState must hold a non-null Boolean here, or the unboxing throws.
         this.lastEnabled = (Boolean) enabledState.getValue();
         this.pressCount = new AtomicInteger(0);
+    }
+
+    /**
+     * The resting color of the current pair: selectedReleasedColor when enabledState holds true,
+     * else releasedColor.
+     */
+    private long currentReleasedColor() {
+        ColorsSet colorsSet = (ColorsSet) this.colorsState.getValue();
+        return ((Boolean) this.enabledState.getValue()).booleanValue() ? colorsSet.selectedReleasedColor : colorsSet.releasedColor;
+    }
+
+    /** True while pressJob or releaseJob is still running. */
+    private boolean isAnimating() {
+        Job release = this.releaseJob;
+        Job press = this.pressJob;
+        return (release != null && release.isActive()) || (press != null && press.isActive());
+    }
+
+    /**
+     * Ends any running animation and shows the released color of the current pair. The jobs are
+     * cancelled before the color is written, so that no later animation step paints over it.
+     */
+    private void settleOnReleasedColor(r0_2 config) {
+        Job press = this.pressJob;
+        if (press != null) {
+            press.cancel(null);
+            this.pressJob = null;
+        }
+        Job release = this.releaseJob;
+        if (release != null) {
+            release.cancel(null);
+            this.releaseJob = null;
+        }
+        config.setValue(new k1.q_2(currentReleasedColor()));
     }
 
     @Override
@@ -77,26 +115,22 @@
         composer.Z(-1000692062);
         Object slot2 = composer.P();
         if (slot2 == equalityPolicy) {
-            ColorsSet colorsSet = (ColorsSet) this.colorsState.getValue();
-            // The color state starts at the released color: selectedReleasedColor when
-            // enabledState holds true, else releasedColor.
-            long color = ((Boolean) this.enabledState.getValue()).booleanValue() ? colorsSet.selectedReleasedColor : colorsSet.releasedColor;
-            slot2 = r0.p_2.N(new k1.q_2(color), n0_2.G);
+            // The color state starts at the released color of the current pair.
+            slot2 = r0.p_2.N(new k1.q_2(currentReleasedColor()), n0_2.G);
             composer.k0(slot2);
         }
         r0_2 config = (r0_2) slot2;
         composer.t(false);
         composer.Z(-1000688592);
-        Job coroutineJob = this.releaseJob;
-        Job coroutineJob2 = this.pressJob;
-        if ((coroutineJob == null || !coroutineJob.isActive()) && (coroutineJob2 == null || !coroutineJob2.isActive())) {
+        if (!isAnimating()) {
             // Nothing is animating: show the released color directly.
-            ColorsSet colorsSet = (ColorsSet) this.colorsState.getValue();
-            long color = ((Boolean) this.enabledState.getValue()).booleanValue() ? colorsSet.selectedReleasedColor : colorsSet.releasedColor;
-            config.setValue(new k1.q_2(color));
-        } else if (this.lastEnabled == ((Boolean) this.enabledState.getValue()).booleanValue()) {
-            // Reached only while a job is active and enabledState still matches lastEnabled; when
-            // it differs neither branch runs and the color keeps its current value for this pass.
+            config.setValue(new k1.q_2(currentReleasedColor()));
+        } else if (this.lastEnabled != ((Boolean) this.enabledState.getValue()).booleanValue()) {
+            // The selection changed in the middle of an animation. The running jobs may still
+            // paint shades of the old pair, so end them and show the new pair in this pass.
+            settleOnReleasedColor(config);
+        } else {
+            // Reached only while a job is active and enabledState still matches lastEnabled.
             if (this.pressCount.get() < 2) {
                 Job coroutineJob3 = this.pressJob;
                 if (coroutineJob3 != null) {
@@ -116,9 +150,9 @@
                 composer.t(false);
                 this.pressJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) nextSlot);
             } else {
-                ColorsSet colorsSet = (ColorsSet) this.colorsState.getValue();
-                long color = ((Boolean) this.enabledState.getValue()).booleanValue() ? colorsSet.selectedReleasedColor : colorsSet.releasedColor;
-                config.setValue(new k1.q_2(color));
+                // Too late in the animation to restart it: finish now, without a flicker from
+                // steps that would otherwise still follow.
+                settleOnReleasedColor(config);
             }
         }
         composer.t(false);
